The main-page "Online / Play" button always looks active and always reacts to a tap. It plays the button sound and asks the game app to start a game with invited players, even at moments when online play cannot work. The main page needs a way to switch this button off and back on. While it is off, both labels should look inactive (grey instead of white) and a tap should do nothing, with no sound. It should behave exactly as today until someone switches it off, so existing screens are unaffected.

Today the button builds its two labels once, in the constructor, both in white. "Online" goes through m_button_text_0.init with Color.WHITE. "Play" is set up step by step on m_button_text, including set_draw_color(Color.WHITE). OnClicked unconditionally calls ms_gameApp.PlaySound(R.raw.ui_button) and then ms_gameApp.start_game_with_invite_players(). Nothing in the class carries any notion of state. The page hosting it has no way to say "not now", so a tap always fires the online flow, and the button always looks as if it would succeed.

What I want is a small on/off option owned by this button. It is on by default and can be flipped from outside. Its effects stay contained here: the label colour, and whether OnClicked does anything. A boolean m_online_enabled initialised to true keeps the current behaviour for every existing caller. A public setter and getter let the main page drive it. I deliberately give them online-specific names rather than something generic like set_enabled. UIBoxButton is the parent and I do not want to accidentally override a method it might already have with a different meaning.

For the visual side, I only touch the labels. The box is a TileBoxDrawer over the "box_11" clip bitmap and is painted by super.draw. Nothing in this class offers a tint hook for it, and inventing one would mean reaching into the superclass. The labels, on the other hand, already take a colour in both construction paths. So the colour becomes a parameter: Init_text_0 and InitText each take an int colour instead of hard-coding Color.WHITE. Two static constants name the enabled colour (Color.WHITE, unchanged) and the disabled colour (Color.GRAY), both from android.graphics.Color, which the file already imports.

To switch colours I rebuild both labels through the same two builders instead of poking each drawer separately. The "Online" label is only ever configured through init here. I would rather rely on calls the file already makes than assume StringDrawer_w_init exposes its own colour setter. A small private rebuild_text helper picks the colour from the current state and calls both builders. The constructor now calls that helper too, so the initial build and any later rebuild go through one path and cannot drift apart.

The setter returns early when the requested state equals the current one. Repeated calls from a page that refreshes often then cost nothing. Only a real change rebuilds the labels. A side effect of rebuilding is that the label positions are recomputed from the current m_pos and m_size, exactly as the constructor computes them. For the box set_attr produces (190, 565, 200x80), that is still (290, 590.5) for "Online" and (290, 619.5) for "Play". I say so in the setter's comment, because it is a visible consequence if anything ever moves the box.

OnClicked gets a guard at the top. When m_online_enabled is false it returns before PlaySound, so a disabled tap is silent and start_game_with_invite_players is never reached. I chose silence over playing the click sound. A click sound suggests something happened, and the grey labels already explain why nothing does. The enabled path is unchanged: sound first, then the game start, in the same order.

Two examples. On a freshly constructed button, m_online_enabled is true. Both labels are built with Color.WHITE, exactly as now, and a tap plays ui_button and starts the invited game, also exactly as now. After set_online_enabled(false), rebuild_text runs with Color.GRAY. m_button_text_0.init receives GRAY with "Online" at (290, 590.5), and m_button_text gets set_draw_color(GRAY) with "Play" at (290, 619.5). draw paints the box and then the grey labels, and a tap returns immediately with no sound and no game start. Calling set_online_enabled(true) restores white labels and the original click behaviour.

On ordering: field initialisers run after the superclass constructor, which probably calls set_attr, and before this constructor's body. So m_online_enabled is already true when the constructor calls rebuild_text, and the first build is white. The existing comments already rely on m_pos and m_size being set by the time the labels are built. Nothing about that changes.

Rebuilding "Play" repeats set_w_font, the align setters, CalcOffsetGab and SetScale on the same m_button_text instance. These probably just recompute the same values and are safe to run more than once, but that still has to be checked against StringDrawer_w. Likewise, calling init a second time on m_button_text_0 should simply overwrite its previous settings. If either accumulates state, the remedy is to construct fresh drawers in rebuild_text. I would rather avoid that unless needed, since the fields are created once today.

The header comment currently says that a click always plays the sound and starts the game, and that the constructor builds the labels "once". Both statements become false, so I rewrite that comment to describe the switch, the grey labels and the rebuild. The comments inside Init_text_0, InitText, set_attr and draw stay accurate as they are.

A test should pin down the following. A new button reports is_online_enabled() as true, and a click reaches start_game_with_invite_players. After switching off, a click reaches neither PlaySound nor the game start. Switching back on restores both. Setting the same state twice does not rebuild, which is observable by counting init calls if the drawer can be substituted. The label positions after a toggle match the constructor's values for the same box.

@@ -1,8 +1,10 @@
 /*
  * Main-page button that draws a tiled box with two stacked labels, "Online" above "Play", and on
  * click plays the button sound and asks the game app to start a game with invited players. The
- * constructor builds both labels once from m_pos and m_size. set_attr fixes the box geometry. draw
- * paints the box through the superclass and then the labels.
+ * button can be switched off with set_online_enabled(false): the labels are then drawn grey and
+ * clicks are ignored without sound. The constructor builds both labels from m_pos and m_size in
+ * the colour of the current state, and they are rebuilt whenever that state changes. set_attr
+ * fixes the box geometry. draw paints the box through the superclass and then the labels.
  */
 package bit.melon.road_frog.ui.main_page;
 
@@ -22,20 +24,27 @@
 {	StringDrawer_w_init m_button_text_0	= new StringDrawer_w_init();
 	StringDrawer_w		m_button_text	= new StringDrawer_w();
 	
+	/** Whether a click starts an online game. Starts true so the button behaves as before. */
+	boolean				m_online_enabled = true;
+	
 	/**
 	 * Each label's centre sits this far from the box centre, one on each side, so the two lines
 	 * end up 29 units apart.
 	 */
 	static final float s_text_offset_y = 14.5f;
 	
+	/** Label colour while the button is switched on. */
+	static final int s_text_color_enabled	= Color.WHITE;
+	/** Label colour while the button is switched off. */
+	static final int s_text_color_disabled	= Color.GRAY;
+	
 	//////////////////////////////////////////////////////////////////////
 	
 	public UIPlayOnlineGameButton()
-	{	Init_text_0(); 
-		InitText(); 
+	{	rebuild_text();
 	}
 	
-	private void Init_text_0()
+	private void Init_text_0(int color)
 	{	
 		// Builds the upper line at the box centre minus s_text_offset_y. With set_attr's box (190,
 		// 565, 200x80) that is (290, 590.5).
@@ -43,13 +52,13 @@
 		(	StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER, 
 			StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 
 			0.37f, 
-			Color.WHITE, 
+			color, 
 			"Online", 
 			m_pos.x+m_size.x*0.5f, 
 			m_pos.y+m_size.y*0.5f - s_text_offset_y);
 	}
 	
-	private void InitText()
+	private void InitText(int color)
 	{	String text = "Play";
 	
 		m_button_text.set_w_font();
@@ -59,7 +68,7 @@
 		
 		m_button_text.CalcOffsetGab();
 		m_button_text.SetScale(0.37f);
-		m_button_text.set_draw_color(Color.WHITE);
+		m_button_text.set_draw_color(color);
 		
 		m_button_text.SetText (text);
 		// Builds the lower line, offset the other way from the same centre. With the same box it
@@ -102,8 +111,43 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Switches the button between its normal state and an inactive one. While inactive the labels
+	 * are drawn grey and clicks are ignored. Both labels are rebuilt on a real change, so they also
+	 * pick up the current m_pos and m_size.
+	 */
+	public void set_online_enabled(boolean enabled)
+	{	if (m_online_enabled == enabled)
+			return;
+		
+		m_online_enabled = enabled;
+		rebuild_text();
+	}
+	
+	public boolean is_online_enabled()
+	{	return m_online_enabled;
+	}
+	
+	private int get_text_color()
+	{	return m_online_enabled ? s_text_color_enabled : s_text_color_disabled;
+	}
+	
+	private void rebuild_text()
+	{	int color = get_text_color();
+	
+		Init_text_0(color);
+		InitText(color);
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	
 	@Override public void OnClicked()
-	{	ms_gameApp.PlaySound(R.raw.ui_button);
+	{	if (!m_online_enabled)
+		{	// Switched off: no sound and no game start, the click is simply swallowed.
+			return;
+		}
+		
+		ms_gameApp.PlaySound(R.raw.ui_button);
 		ms_gameApp.start_game_with_invite_players();
 	}
 
